The download prompt on the app list screen fires for every download request the list posts, whatever its state. Two quick taps on different items open stacked prompts. A request that arrives just after the user leaves the screen still tries to open a dialog on a window that is going away. A request with no usable address still offers a "yes" that cannot download anything.

The screen should show at most one download prompt at a time, and only while it is alive. A request without an http or https address should get a short toast instead of a prompt.

Today, when handleBaseMessage sees msgDownload (code 3), it calls showYesNoDialog straight away. The title is the product string followed by the download title, and the body is the download content string. It passes a new DownloadYesListener built from the bundle's apkUrl and needStart, plus fresh DownloadNoListener and DownloadCancelListener instances. Nothing is checked first: not whether the screen is still usable, not whether a prompt is already open, and not whether apkUrl holds anything.

The requests come from the list adapter. MoreAppItemAdapter obtains message 3 from the activity's mBaseHandler, probably once per item the user taps. Because the request goes through the handler queue and not a direct call, there is a gap between the tap and the dialog. Three things can go wrong in that gap or because of it.

First, the user can tap two items before the first prompt appears, or tap a second item behind a prompt that has not fully come up. Each message then opens its own prompt, one on top of the other, each tied to a different apkUrl. Answering the top one leaves the other waiting. That is confusing, and a double "yes" can start two downloads.

Second, the user can press back right after tapping. The message is still queued, and when it is handled the activity is finishing or already destroyed. Opening a dialog on a window that is gone is the classic way an Android screen crashes with a bad window token. Nothing in the current case prevents it.

Third, apkUrl may be null or empty if an item carries no address. The prompt still appears, and "yes" hands that value to DownloadYesListener, which cannot fetch anything from it. The user agrees to a download that never happens.

These are one concern: a download prompt should appear only when it can lead to a real download on a live screen. I pull the body of the case into a private method, showDownloadPrompt, that receives the message bundle. The switch stays short and all three conditions sit in one place, ahead of the dialog call. The dialog's title, body and the three delegated listeners stay exactly as they are today, so a prompt that does appear looks and behaves the same.

For liveness I check isFinishing() and also a destroyed flag that onDestroy sets before calling super.onDestroy(). isFinishing alone does not cover a destroy caused by a configuration change. In that case the old instance is torn down without finishing, and a message already bound to its handler can still reach it. The flag is set on the instance that received onDestroy, so a late message on that instance is dropped. A recreated instance starts with the flag false and behaves normally.

I considered clearing the queue in onDestroy with mBaseHandler.removeMessages(msgDownload). BaseHandler is probably a Handler subclass, since the adapter calls obtainMessage on it, but the flag does not depend on that. It also covers a message that is being dispatched at that very moment, so the check at handling time is the sturdier choice.

To allow one prompt at a time I keep a downloadPromptShowing flag. It is set just before showYesNoDialog and cleared when the user answers. The listeners live in other classes, so I wrap each one in a small anonymous DialogInterface listener that clears the flag and then delegates to the original. DownloadYesListener and DownloadNoListener are passed where OnClickListener is expected, and DownloadCancelListener where OnCancelListener is expected. That matches the five-argument overload the static bridge showYesNoDialogWithCancel already uses, so delegating through those interfaces changes nothing the listeners see. While the flag is set, further msgDownload requests are dropped silently. The user is already looking at a prompt, and a toast on top of it would add noise. Dropping also means the first tapped item wins, which matches what is on screen.

One edge case matters here. If the dialog were closed by some path that calls none of yes, no or cancel, the flag would stay set and the screen would ignore later download taps. Whether that can happen depends on how the base class builds the dialog. If back cancels it, the cancel listener runs. The yes and no buttons always run theirs. onDestroy also clears the flag, so the worst case ends with the screen. I accept that rather than track the dialog object, which showYesNoDialog does not hand back here.

For the address I accept a value only if it is non-null and starts with "http://" or "https://", ignoring case, with at least one character after the scheme. I use regionMatches with ignoreCase, which needs no new import. The value passed on to DownloadYesListener is untouched, so a valid address reaches it exactly as today. A value that fails shows "下载地址无效" through mToast with Toast.LENGTH_SHORT, the same way the toast cases and the cancel listeners report. No prompt is opened and the prompt flag is not set, so a later valid request still works.

Some examples. With apkUrl "http://host/app.apk" and needStart true, today's code shows the prompt and the new code does the same, with the listener built from those two values. With apkUrl null, today's code shows the prompt and "yes" passes null to DownloadYesListener. The new code shows the toast instead. With "HTTPS://host/x.apk", the check passes because the match ignores case. With "http://" alone, it fails on length. If two messages with different URLs are handled back to back, today's code opens two prompts. Now the second is dropped while the first waits, and after the first is answered a new tap opens a fresh prompt. If back is pressed before the message is handled, today's code tries to show the dialog on the finishing screen. Now the request returns early.

Nothing outside the download path moves. Codes 1 and 2 still show msgString as a toast. onCreate, the list setup and every static bridge keep their signatures and behaviour, so the adapter, the listeners and the list test compile and behave as before. The file header and the comment on the message codes describe the download case, so both need rewording to mention the dropped and rejected requests. The old inline comment about title order moves onto the new method.

A test should start the screen with a valid list and post message 3 twice with different URLs. Only one dialog should be showing, and after clicking its negative button a third message should open a new one. Posting message 3 with no apkUrl should show the toast and no dialog. Posting message 3 after the activity has been finished should neither throw nor open a dialog.

@@ -2,7 +2,9 @@
  * Shows one list of apps passed in by the Intent that starts this screen, under a title taken from
  * that list. onCreate reads the isRec flag and the serialized app_list extra, sets up the title
  * bar and then builds the list view. handleBaseMessage either shows a toast or asks, through a
- * yes/no dialog, whether to download an APK. The static helpers give other classes access to the
+ * yes/no dialog, whether to download an APK. Download requests without an http or https address
+ * get a toast instead, and requests are dropped while a prompt is open or once the screen is
+ * destroyed. The static helpers give other classes access to the
  * activity's fields and dialog methods.
  */
 package com.quadalor.activity.ui;
@@ -36,8 +38,21 @@
 	private boolean isRecommend = true;
 
 	/**
+	 * True while a download prompt waits for yes, no or cancel. Further download requests are
+	 * dropped until then, so quick taps on several items cannot stack prompts.
+	 */
+	private boolean downloadPromptShowing = false;
+
+	/**
+	 * Set in onDestroy. Messages already queued on the handler can still arrive afterwards and
+	 * must not open a dialog on this instance.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Message codes handled in handleBaseMessage: 1 and 2 both show a toast, and 3 asks whether to
-	 * download.
+	 * download, unless the request has no usable address, arrives after the screen is gone, or
+	 * arrives while a download prompt is already open.
 	 */
 	private final int msgToast = 1;
 	private final int msgOtherToast = 2;
@@ -58,25 +73,78 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 		case msgDownload:
-			// The dialog title is the product string followed by the download title string.
-			// DownloadYesListener gets apkUrl and needStart from the message bundle, while No and
-			// Cancel each get their own listener.
-			showYesNoDialog(
-					getResources().getString(R.string.product)
-							+ getResources().getString(
-									R.string.download_title),
-					getResources()
-							.getString(R.string.download_content),
-					new DownloadYesListener(this, msg.getData().getString("apkUrl"), msg
-							.getData().getBoolean("needStart")),
-					new DownloadNoListener(this), new DownloadCancelListener(
-							this));
+			// Only one prompt at a time, only for a usable address and only while this screen is
+			// alive; see showDownloadPrompt.
+			showDownloadPrompt(msg.getData());
 			break;
 		case msgToast:
 		case msgOtherToast:
 			mToast.show(msg.getData().getString("msgString"), Toast.LENGTH_SHORT);
 			break;	
 		}
+	}
+
+	/**
+	 * Asks whether to download the APK named in the message bundle. The dialog title is the
+	 * product string followed by the download title string. DownloadYesListener gets apkUrl and
+	 * needStart from the bundle, while No and Cancel each get their own listener; each is wrapped
+	 * so that answering the prompt allows the next one.
+	 */
+	private void showDownloadPrompt(Bundle data) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (downloadPromptShowing) {
+			return;
+		}
+		String apkUrl = data.getString("apkUrl");
+		if (!isDownloadableUrl(apkUrl)) {
+			mToast.show("下载地址无效", Toast.LENGTH_SHORT);
+			return;
+		}
+		final DialogInterface.OnClickListener yesListener = new DownloadYesListener(this, apkUrl,
+				data.getBoolean("needStart"));
+		final DialogInterface.OnClickListener noListener = new DownloadNoListener(this);
+		final DialogInterface.OnCancelListener cancelListener = new DownloadCancelListener(this);
+		downloadPromptShowing = true;
+		showYesNoDialog(
+				getResources().getString(R.string.product)
+						+ getResources().getString(
+								R.string.download_title),
+				getResources()
+						.getString(R.string.download_content),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadPromptShowing = false;
+						yesListener.onClick(dialog, which);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadPromptShowing = false;
+						noListener.onClick(dialog, which);
+					}
+				}, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						downloadPromptShowing = false;
+						cancelListener.onCancel(dialog);
+					}
+				});
+	}
+
+	/**
+	 * An address can be downloaded only if it starts with http:// or https://, in any case, and
+	 * has something after the scheme.
+	 */
+	private static boolean isDownloadableUrl(String apkUrl) {
+		return hasScheme(apkUrl, "http://") || hasScheme(apkUrl, "https://");
+	}
+
+	private static boolean hasScheme(String url, String scheme) {
+		return url != null && url.length() > scheme.length()
+				&& url.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	@Override
@@ -106,6 +174,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Download requests still queued on the handler must not open a prompt on a screen
+		// that is gone.
+		destroyed = true;
+		downloadPromptShowing = false;
 		super.onDestroy();
 	}
 
